The Japanese section search is harder to read than what it does. The code point of the wanted section is worked out again for every row examined and is also held under several names. The previous section's cached start is looked up twice. The conversion of a name to a section code takes a position that is always zero and tests a range that contradicts itself. Please simplify this so that each value is worked out once and each condition says what it means. Returned positions, cached values and cursor handling must stay exactly as they are.

The Japanese search needs one fixed number to compare against, the code point of the wanted section head. At present it gets that number from sSections into alphabetChar, copies it into key, and then asks getSectionCodePoint(sectionIndex) for it again as nCodePoint, once per bisection probe and once per named row in the scan. sectionIndex does not change in either loop, so all of these are the same value. A reader has to prove that before trusting the comparisons, and the name nTargetCodePoint makes it worse, because it holds the code of the row's name and not of the target.

I want a single local, sectionCode, set once from getSectionCodePoint before the cache lookup and used for the lookup, both comparisons and the final put. The body of getSectionCodePoint is the same codePointAt(0) expression that the search writes out by hand, so the cache keys do not move. That matters because the map is probably readable by subclasses. As the helper now supplies the keys as well, it deserves a short comment saying so.

The lower bound has a similar excess. The code sets start to 0, puts the previous head's code point into tmpIndex, which is otherwise a row number, tests the map against Integer.MIN_VALUE, and then reads the same entry again. Asking the map for that entry with a default of 0 says it all in one call. With nothing cached for the previous section both forms give 0, and with 40 cached both give 40. The only value that could tell them apart is a stored Integer.MIN_VALUE, and this search stores only a row number counted up from a non-negative start. The lookup for the section itself must keep the MIN_VALUE default, because there 0 is a legitimate cached answer and has to differ from a miss.

In getSectionCode, the nIndex parameter is 0 at both call sites, and it is used twice with different meanings: first as an index into the converted name, then into a one-character string, where anything but 0 would fail. I drop it. The one-character string can go too, since the code point of a single char is just its numeric value, which widening to int already gives.

The condition asks for a value of at least 65 that is also below 65 or above 90. The "below 65" half can never hold, so the whole thing reduces to "above 90", that is, above 'Z', and outside 12354 to 12435. Take 'É', 201: today it passes every clause and becomes the code of sSections[26]; under the new test 201 is above 90 and outside the hiragana range, so it becomes 'Z', 90. The digit '5', 53, is left alone by both, and so is 12354, the first hiragana value accepted. The comment beside the old line says entry 26 is "Z", so the literal should match it, and it spares the reader counting entries.

I considered merging the bisection and the scan into one search, or sharing code with the default collator path, but they treat rows without a name differently from an ordinary comparison, and a merge would risk shifting results. I also leave the bisection's branch structure alone. In the scan, the two nested tests fold into one condition; the null and length checks still come first, so getSectionCode is never called on a missing name, and such rows still advance start.

A small example for the scan: four rows "5th", null, "Ann", "Bob", section "B", nothing cached. The range is not over 100, so the scan begins at row 0. Assuming the conversion leaves Latin letters alone, the codes are 53, none, 65 and 66 against 66, so it stops at row 3 and caches 3 under 66, both before and after.

Callers such as the contact list fragment go through getPositionForSection, whose signature and results do not change. A test should pin the position for that small list, a list of more than 100 rows so the bisection runs, a run of unnamed rows at a probe, and the boundary values 64, 65, 90, 91, 12353, 12354, 12435 and 12436. It should also ask for a section both with and without the previous one cached, and check that the cursor returns to its saved position.

@@ -66,25 +66,25 @@
         return c.getString(this.mColumnIndex);
     }
 
+    /**
+     * The code point of the section's head, which is also the section's key in mAlphaMap.
+     */
     private int getSectionCodePoint(int section) {
         return sSections[section].codePointAt(0);
     }
 
     /**
-     * Converts the name to hiragana and upper case, then takes the character at nIndex. Callers
-     * always pass 0, which matters because codePointAt(nIndex) is then applied to a one-character
-     * string.
-     */
-    private int getSectionCode(String str, int nIndex) {
-        char cSource = YomiganaUtils.convertPhoneticNameToHiragana(str).toUpperCase().charAt(nIndex);
-        String strSource = Character.toString(cSource);
+     * Converts the name to hiragana and upper case, then maps its first character to a code that
+     * can be compared with getSectionCodePoint.
+     */
+    private int getSectionCode(String str) {
         // Code points below 'A', such as digits, keep their own value, so they sort before every
         // letter section. For example, 'É' (201) is above 'Z' and not hiragana, so it falls under
         // "Z".
-        int nSourceUnicode = strSource.codePointAt(nIndex);
-        // Anything at or above 'A' that is neither A-Z nor hiragana is put under "Z"
-        if (nSourceUnicode >= 65 && (nSourceUnicode < 65 || nSourceUnicode > 90) && (nSourceUnicode < 12354 || nSourceUnicode > 12435)) {
-            nSourceUnicode = sSections[26].codePointAt(0);
+        int nSourceUnicode = YomiganaUtils.convertPhoneticNameToHiragana(str).toUpperCase().charAt(0);
+        // Anything above 'Z' that is not hiragana is put under "Z"
+        if (nSourceUnicode > 'Z' && (nSourceUnicode < 12354 || nSourceUnicode > 12435)) {
+            nSourceUnicode = 'Z';
         }
         return nSourceUnicode;
     }
@@ -109,24 +109,18 @@
         // The search moves the shared cursor, so its position is saved and restored after a cache
         // miss.
         int savedCursorPos = cursor.getPosition();
-        int alphabetChar = sSections[sectionIndex].codePointAt(0);
-        int key = alphabetChar;
+        int sectionCode = getSectionCodePoint(sectionIndex);
         // A cache hit returns at once, without touching the cursor.
-        int start = alphaMap.get(alphabetChar, Integer.MIN_VALUE);
+        int start = alphaMap.get(sectionCode, Integer.MIN_VALUE);
         if (Integer.MIN_VALUE != start) {
             return start;
         }
         String nameFromCursor;
-        int nTargetCodePoint;
-        int nCodePoint;
+        int tmpIndex;
         int end = cursor.getCount();
-        start = 0;
         // Rows are sorted, so the previous section's cached start is a safe lower bound for this
-        // one.
-        int tmpIndex = sSections[sectionIndex - 1].codePointAt(0);
-        if (alphaMap.get(tmpIndex, Integer.MIN_VALUE) != Integer.MIN_VALUE) {
-            start = alphaMap.get(tmpIndex, Integer.MIN_VALUE);
-        }
+        // one. Without it the search begins at row 0.
+        start = alphaMap.get(getSectionCodePoint(sectionIndex - 1), 0);
         // Narrow the range by bisection before the linear scan
         while (end - start > 100) {
             // For example, with start 0 and end 1000 the probe is row 500. If that name's code is
@@ -147,9 +141,7 @@
             // If every row from the probe to end is unnamed, bisection stops and the linear scan
             // covers the whole remaining range.
             if (tmpIndex != end) {
-                nTargetCodePoint = getSectionCode(nameFromCursor, 0);
-                nCodePoint = getSectionCodePoint(sectionIndex);
-                if (nTargetCodePoint < nCodePoint) {
+                if (getSectionCode(nameFromCursor) < sectionCode) {
                     start = tmpIndex;
                 } else {
                     end = tmpIndex;
@@ -163,18 +155,15 @@
         cursor.moveToPosition(start);
         while (!cursor.isAfterLast()) {
             nameFromCursor = getSortName(cursor);
-            if (nameFromCursor != null && nameFromCursor.length() != 0) {
-                nTargetCodePoint = getSectionCode(nameFromCursor, 0);
-                nCodePoint = getSectionCodePoint(sectionIndex);
-                if (nTargetCodePoint >= nCodePoint) {
-                    break;
-                }
+            if (nameFromCursor != null && nameFromCursor.length() != 0
+                    && getSectionCode(nameFromCursor) >= sectionCode) {
+                break;
             }
             cursor.moveToNext();
             start++;
         }
         // The start row is cached under the section's code point before the cursor is put back.
-        alphaMap.put(key, start);
+        alphaMap.put(sectionCode, start);
         cursor.moveToPosition(savedCursorPos);
         return start;
     }
